A new Movie action starts out empty: it names no movie, and nothing says so to the caller. Building a usable one takes several separate calls, and if the operation turns out to be unsupported, a half-finished action has already been created in the document. Let callers create a Movie action in one step from an operation and either an annotation or a title, with a missing target or bad operation refused before anything is created. Callers should also be able to ask whether an existing action names a movie at all. Existing calls must keep working.

The only way to create a Movie action today is newInstance with a document. It calls the private constructor, whose super(doc) creates the dictionary and whose setSubtype marks it as Movie. The comment there says plainly that Annotation, T and Operation are left unset. So the caller receives an action that has the right type but points at nothing, and must know to fill in the rest through the setters.

That matters because a Movie action without a target has no movie to control. The missing operation is less serious, since it is read with a default of Play, but nothing comparable can stand in for a target. The description of newInstance only says that it creates an action in the given document, so a caller who stops there gets no hint that the result is incomplete.

The order of events is the second weakness. The operation can only be checked once an action exists, because setOperation is an instance method and holds the comparison itself. If the name is not acceptable, the exception arrives after super(doc) has already created a dictionary in the document. The caller can drop the Java object, but the dictionary has been made, and probably nothing removes it again.

I therefore add two creation variants under the existing name newInstance, one taking a PDFAnnotation and one taking a title String, each followed by the operation. They check their arguments, then build through the same private constructor, then use the existing setters. Reusing the setters means the entries are written exactly as they are for callers who fill them in by hand, and the stored form of the action does not change.

I considered one method that accepts both an annotation and a title. It would need a rule for when both are given and another for when neither is, and the signature would not tell the reader either one. Two overloads make the choice explicit and fill exactly one of the two target entries. The small cost is that a literal null in the target position does not compile without a cast, which is no loss because null is refused anyway.

To check the operation before construction, the comparison has to be reachable without an instance. I move it out of setOperation into a private static check that both creation paths and setOperation share. Copying the four names Stop, Pause, Resume and Play into the new methods would work today, but a later change to the accepted set could then be made in one place and missed in another. In the creation variants the check runs twice, once up front and once inside setOperation. It is four reference comparisons, so I prefer that to writing the entry around the setter.

For setOperation itself the outcome stays the same. With ASName.k_Pause, the present lines match the second comparison, write the Operation entry and return; the new lines pass the check and then write the same entry. With null, the present condition is false for all four constants and the write is skipped. In the new version the check throws before the write is reached, so an existing entry is still left untouched.

Creation shows the difference more clearly. Suppose a caller wants an action titled "Intro" with ASName.k_Movie mistakenly given as the operation. Today newInstance(doc) succeeds, the title is set, and only then does setOperation refuse the name, leaving a partly filled dictionary behind. With the new variant, the check refuses k_Movie before the constructor is called, so no dictionary is created. With ASName.k_Stop instead, the returned action has the title "Intro" and the operation Stop, and its Annotation entry stays unset.

A null annotation or a null title is refused with PDFInvalidParameterException, the type setOperation already declares for a bad name. Letting null through would defeat the purpose, since the caller would again hold an action with no target. I do not reject an empty title: it is a string the caller chose to supply, and a rule about its content would be a separate decision. An annotation belonging to another document is not checked here either; how the underlying setter treats that case still has to be confirmed.

The plain newInstance stays, because callers who build an action gradually are entitled to it. PDFActionFactory also wraps existing dictionaries through PDFActionMovie.getInstance, and those may come from files that carry no target. For both situations I add hasTarget, which is true when either getAnnotation or getTitle yields something. Going through the getters keeps its answer in line with what a caller would read from them, and it declares the same three checked exceptions as getOperation. It deliberately says nothing about the operation, because that already has a default.

Some comments have to follow. The class header should mention the richer creation and the new query. The constructor comment currently says that newInstance returns an action with no target annotation yet, which would no longer hold for every variant. The description of the plain newInstance should say that its result still needs a target. The note about comparing names by reference moves along with the comparison, while the promise about leaving the entry untouched belongs in setOperation.

Tests should create one action from an annotation and one from a title, for each of the four operations, and read back the target and the operation. They should pin down that hasTarget is false right after the plain newInstance and true once either target is set. The refusals deserve the closest attention: a null annotation, a null title, a null operation and an unsupported name such as k_Movie must each raise PDFInvalidParameterException, ideally with a check that the document gained no object. A last case should show that a refused setOperation keeps a previously stored Pause.

@@ -2,8 +2,9 @@
  * Wraps a PDF action dictionary of subtype Movie and exposes its Annotation, T (title) and
  * Operation entries. getInstance returns the cached wrapper for an existing dictionary or builds
  * one on a miss. newInstance creates a fresh dictionary in the document and tags it with the Movie
- * subtype. Operation is read with a default of Play and written only from a fixed set of four
- * names.
+ * subtype; given a target and an operation it checks both first and then fills those entries too.
+ * hasTarget tells whether an action names a movie at all. Operation is read with a default of Play
+ * and written only from a fixed set of four names.
  */
 package com.adobe.pdfjt.pdf.interactive.action;
 
@@ -55,7 +56,7 @@
 
     /**
      * super(doc) creates the dictionary and setSubtype marks it as Movie. Annotation, T and
-     * Operation are left unset, so newInstance returns an action with no target annotation yet.
+     * Operation are left unset; the newInstance variants that take a target fill them afterwards.
      */
     private PDFActionMovie(PDFDocument doc)  throws PDFInvalidDocumentException,
                                                     PDFIOException,
@@ -69,12 +70,54 @@
 
     /**
      *  Create a new MOVIE action in the given document.
+     *  The action has no target yet; an annotation or a
+     *  title still has to be set.
      */
     public static PDFActionMovie newInstance(PDFDocument pdfDoc)  throws PDFIOException,
                                                                          PDFInvalidDocumentException,
                                                                          PDFSecurityException
     {
         return new PDFActionMovie(pdfDoc);
+    }
+
+    /**
+     *  Create a new MOVIE action that applies the operation to the movie of the given
+     *  annotation. The operation must be one that setOperation accepts.
+     */
+    public static PDFActionMovie newInstance(PDFDocument pdfDoc, PDFAnnotation annot, ASName operation)
+        throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException, PDFInvalidParameterException
+    {
+        // Both arguments are checked first, so a refused call creates no dictionary.
+        if (annot == null)
+        {
+            throw new PDFInvalidParameterException("An annotation is required as target of the Movie action.");
+        }
+        checkMovieOperation(operation);
+
+        PDFActionMovie action = new PDFActionMovie(pdfDoc);
+        action.setAnnotation(annot);
+        action.setOperation(operation);
+        return action;
+    }
+
+    /**
+     *  Create a new MOVIE action that applies the operation to the movie with the given
+     *  title. The operation must be one that setOperation accepts.
+     */
+    public static PDFActionMovie newInstance(PDFDocument pdfDoc, String title, ASName operation)
+        throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException, PDFInvalidParameterException
+    {
+        // Both arguments are checked first, so a refused call creates no dictionary.
+        if (title == null)
+        {
+            throw new PDFInvalidParameterException("A title is required as target of the Movie action.");
+        }
+        checkMovieOperation(operation);
+
+        PDFActionMovie action = new PDFActionMovie(pdfDoc);
+        action.setTitle(title);
+        action.setOperation(operation);
+        return action;
     }
 
 
@@ -120,6 +163,14 @@
     {
         setDictionaryStringValue(ASName.k_T,
                                  t);
+    }
+
+    /**
+     * Tells whether the action names a movie, either by annotation or by title.
+     */
+    public boolean hasTarget() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getAnnotation() != null || getTitle() != null;
     }
 
     /**
@@ -142,15 +193,24 @@
 
     public void setOperation(ASName operation) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
+         // An unsupported name throws here, so an invalid call leaves the existing Operation
+         // entry untouched.
+         checkMovieOperation(operation);
+         setDictionaryNameValue(ASName.k_Operation, operation);
+    }
+
+    /**
+     * Throws unless the operation is one of the four names accepted for a Movie action.
+     */
+    private static void checkMovieOperation(ASName operation) throws PDFInvalidParameterException
+    {
          // Names are compared by reference against the four constants Stop, Pause, Resume and
-         // Play. Any other name, including null, skips the write and throws, so an invalid call
-         // leaves the existing Operation entry untouched.
+         // Play. Any other name, including null, throws.
          if ( (operation == ASName.k_Stop)  ||
                     (operation == ASName.k_Pause) ||
                     (operation == ASName.k_Resume) ||
                     (operation == ASName.k_Play) )
          {
-           setDictionaryNameValue(ASName.k_Operation, operation);
            return;
          }
          else
